A record version exists so that two copies of the same record can be told apart by their ChangeTimestamp. Yet the object itself cannot say which of two versions is more recent. Every caller has to pull out both timestamps and compare them by hand. Each caller must also decide on its own what a timestamp explicitly set to null means, and what happens when one was never set. Record versions should be orderable and sortable by timestamp. A set null should sort first, and an unset timestamp should fail with the usual unassigned-field error.

Today the class holds a single nullable `Long`, `changeTimestamp`, paired with a `changeTimestampFlag`. That pair keeps three states apart: unset, set to null, and set to a value. `getChangeTimestamp` throws `BCxUnassignedSmartDataObjectFieldException` while the flag is false. `setChangeTimestamp` raises the flag even for null. `equals` treats set-but-null and unset as different, and treats two set nulls as equal. All of that is careful bookkeeping about whether a timestamp is present. Nothing in the class uses the timestamp for the reason a record version exists, which is deciding which of two versions is newer.

So a caller that wants to detect a stale copy has to call `getChangeTimestamp` on both objects, be ready for the exception, handle nulls, and then compare the two `Long` values. That logic is easy to get subtly wrong. The common shortcut, comparing with `<` after unboxing, throws a `NullPointerException` on a timestamp that was legitimately set to null. The class already knows the three-state rules, so it should own the ordering as well.

I want the class to implement `Comparable<BCcgdRecordVersionOTO>` and add a `compareTo` that orders by timestamp. On top of that I want two readable helpers, `isNewerThan` and `isOlderThan`, so optimistic-locking checks read naturally at the call site. Implementing `Comparable` rather than only adding a named comparison method means lists of versions work directly with `Collections.sort` and sorted collections. The parameter is the concrete class, not the `BCigdRecordVersionOTO` interface. That lets the comparison read the private flag and field of the other object directly, and I do not have to assume anything about what the interface declares. The superclass `BCcSmartDataObject` probably does not implement `Comparable` itself. That still has to be checked, because a conflicting type argument there would not compile.

For null handling I treat a timestamp explicitly set to null as older than any real timestamp. A null most plausibly stands for a record that has never been changed or stored, so it belongs at the start of the order. Two set nulls compare as zero. The alternative would be to throw on null as well as on unset. That would contradict the existing design, where the setter comment says null is accepted and still counts as set, and `isSmartDataObjectValid` reports true for it. Throwing on null would make `compareTo` stricter than every other method here.

An unset timestamp is different. There the existing convention is to throw `BCxUnassignedSmartDataObjectFieldException` with the message "The field ChangeTimestamp in the class BCcgdRecordVersionOTO has not been set.", and the comparison should follow it. Either side being unset means there is no version to compare, and quietly ranking it somewhere would hide a programming error. The exception is thrown from `getChangeTimestamp` without a `throws` clause, so it is unchecked, and `compareTo` can throw it without changing its signature.

That check now has to happen in two or three places: in the getter, and for both sides of a comparison. So I want a single private static helper, `checkChangeTimestampAssigned`, that takes a version and throws with exactly the getter's current message. The getter then delegates to it. Its behaviour and text stay identical; only the throw lives in one place. Making the helper static and passing the object in lets the same code check `this` and the argument.

I also want `compareTo` to be consistent with `equals`, meaning it returns zero exactly when `equals` returns true for two set timestamps. With the rules above that holds. Two set nulls are equal under `equals` and compare as zero. Two equal non-null `Long` values are equal under `equals`, and `Long.compareTo` gives zero for them. A set null against a set value is unequal under `equals`, and the comparison gives a negative or positive number. The only state `equals` handles that `compareTo` does not is unset, and there `compareTo` throws instead of answering. That is acceptable for `Comparable`, which may refuse arguments it cannot order. This consistency matters because sorted sets and maps use `compareTo` instead of `equals`. I will state the property in the `compareTo` Javadoc and in the comment inside `equals`, so nobody later loosens one rule without the other.

A null argument to `compareTo` fails with a `NullPointerException`, because the helper reads the flag of the object passed in. That matches the `Comparable` contract, so I will document the parameter as not null and add no special handling.

A concrete case: one version set to 100L and another set to 200L. Today the only way to compare them is to unbox both getter results outside the class. With the new lines, `compareTo` on the first with the second returns the result of `Long.compareTo`, which is -1. `isNewerThan` then returns false and `isOlderThan` returns true. Second case: a version set to null against one set to 5L. Today a naive caller comparison unboxes null and throws `NullPointerException`. With the new lines, the null side returns -1 and the 5L side, compared the other way, returns 1.

Third case: a freshly constructed version that was never set, compared with any other. Today `getChangeTimestamp` on it throws the unassigned-field exception. With the new lines `compareTo` throws the same exception with the same message, whichever side is unset. `isNewerThan` and `isOlderThan` behave the same way, because they only delegate to `compareTo`.

Several comments need attention. The class Javadoc currently says only that the object holds the ChangeTimestamp field. It should describe the ordering, the place of null, and the exception for unset. The setter comment lists what a set null means for the getter and for `isSmartDataObjectValid`. It must now also say that `compareTo` places that null before every non-null timestamp. The comment above the null-aware comparison in `equals` gets a sentence tying it to `compareTo`.

`hashCode`, `toString`, `isSmartDataObjectValid`, `checkSmartDataObjectValidity` and `fillUnsetFieldNameList` keep their behaviour. The comparison reads the timestamp but never changes it or the flag. The serialized form stays as it is too: I add no field, and `Comparable` is not part of what gets serialized. `serialVersionUID` can therefore stay at 1L.

A test should pin down several things. Set values order ascending, and `isNewerThan` and `isOlderThan` agree with `compareTo`. A set null sorts before a set value in both argument orders, and two set nulls compare as zero. An unset timestamp on either side throws `BCxUnassignedSmartDataObjectFieldException` with the getter's message. For set timestamps, `compareTo` returns zero exactly when `equals` returns true. Sorting a mixed list of values and nulls should put the nulls first, then the values in ascending order. Finally, the getter on an unset object should still throw the same message as before, since its check moves into the shared helper.

@@ -11,9 +11,14 @@
 /**
  * Object RecordVersion
  * This object holds the ChangeTimestamp field of a record.
+ * <p/>
+ * Record versions are ordered by their ChangeTimestamp, so two versions of the same record
+ * can be compared to find out which one is more recent. A timestamp set to null sorts before
+ * every non-null timestamp. Comparing a version whose timestamp has not been set throws
+ * {@link BCxUnassignedSmartDataObjectFieldException}.
  *
  */
-public class BCcgdRecordVersionOTO extends BCcSmartDataObject implements BCigdRecordVersionOTO {
+public class BCcgdRecordVersionOTO extends BCcSmartDataObject implements BCigdRecordVersionOTO, Comparable<BCcgdRecordVersionOTO> {
 
     /**
      * Returns data for a field <code>ChangeTimestamp</code>.
@@ -22,10 +27,7 @@
      */
     public Long getChangeTimestamp() {
         // Reading before setChangeTimestamp throws, whether or not the field would hold null.
-        if (!changeTimestampFlag) {
-            throw new BCxUnassignedSmartDataObjectFieldException(
-                    "The field ChangeTimestamp in the class BCcgdRecordVersionOTO has not been set.");
-        }
+        checkChangeTimestampAssigned(this);
 
         return changeTimestamp;
     } //end getChangeTimestamp
@@ -37,14 +39,75 @@
      */
     public void setChangeTimestamp(Long aChangeTimestamp) {
         // Null is accepted and still marks the field as set. The getter then returns null instead
-        // of throwing, and isSmartDataObjectValid reports true.
+        // of throwing, isSmartDataObjectValid reports true, and compareTo places it before every
+        // non-null timestamp.
         changeTimestampFlag = true;
         changeTimestamp = aChangeTimestamp;
     } //end setChangeTimestamp
 
+    /**
+     * Compares this record version with another one by their <code>ChangeTimestamp</code>.
+     * A timestamp set to null sorts before every non-null timestamp, and two null timestamps
+     * are the same. For set timestamps the result is zero exactly when {@link #equals(Object)}
+     * returns true.
+     *
+     * @param aOther Other record version, not null.
+     * @return Negative, zero or positive value if this version is older than, the same as or
+     *         newer than <code>aOther</code>.
+     * @throws BCxUnassignedSmartDataObjectFieldException If either timestamp has not been set.
+     */
+    public int compareTo(BCcgdRecordVersionOTO aOther) {
+        checkChangeTimestampAssigned(this);
+        checkChangeTimestampAssigned(aOther);
+
+        if (changeTimestamp == null) {
+            return aOther.changeTimestamp == null ? 0 : -1;
+        }
+
+        if (aOther.changeTimestamp == null) {
+            return 1;
+        }
+
+        return changeTimestamp.compareTo(aOther.changeTimestamp);
+    } //end compareTo
+
+    /**
+     * Returns true if this record version is more recent than the one passed as the parameter.
+     *
+     * @param aOther Other record version, not null.
+     * @return TRUE if the <code>ChangeTimestamp</code> of this version sorts after the other one.
+     * @throws BCxUnassignedSmartDataObjectFieldException If either timestamp has not been set.
+     */
+    public boolean isNewerThan(BCcgdRecordVersionOTO aOther) {
+        return compareTo(aOther) > 0;
+    } //end isNewerThan
+
+    /**
+     * Returns true if this record version is older than the one passed as the parameter.
+     *
+     * @param aOther Other record version, not null.
+     * @return TRUE if the <code>ChangeTimestamp</code> of this version sorts before the other one.
+     * @throws BCxUnassignedSmartDataObjectFieldException If either timestamp has not been set.
+     */
+    public boolean isOlderThan(BCcgdRecordVersionOTO aOther) {
+        return compareTo(aOther) < 0;
+    } //end isOlderThan
+
     private Long changeTimestamp;
 
     private boolean changeTimestampFlag;
+
+    /**
+     * Throws an exception if the <code>ChangeTimestamp</code> of the given version has not been set.
+     *
+     * @param aVersion Record version to check, not null.
+     */
+    private static void checkChangeTimestampAssigned(BCcgdRecordVersionOTO aVersion) {
+        if (!aVersion.changeTimestampFlag) {
+            throw new BCxUnassignedSmartDataObjectFieldException(
+                    "The field ChangeTimestamp in the class BCcgdRecordVersionOTO has not been set.");
+        }
+    } //end checkChangeTimestampAssigned
 
     /**
      * Overridden method hashCode.
@@ -89,7 +152,7 @@
         }
 
         // The comparison is null-aware because a set timestamp may be null. Two set nulls are
-        // equal.
+        // equal. compareTo follows the same rule and returns zero exactly when this returns true.
         if (changeTimestampFlag && (changeTimestamp == null ? obj.changeTimestamp != null : !changeTimestamp.equals(obj.changeTimestamp))) {
             return false;
         }
